The forecast settings screen changes the live config the moment a toggle is clicked or the panel is dragged, and both Done and Escape save whatever state it is in. A drag is even written to disk as soon as the mouse is released. There is no way to undo a stray drag or toggle except by putting everything back by hand. Players need two things: a way to return the screen to how it was when it opened while staying on it, and a way to leave without keeping any changes. The screen should also show when the current settings differ from those it opened with.

The screen works straight on the shared `ForecastConfig` object. Each of the four toggle buttons flips its boolean field, such as `cfg.showTime`, and relabels itself through `toggleLabel`. `mouseDragged` writes the clamped `cfg.x` and `cfg.y` while the panel moves, and `mouseReleased` calls `ForecastConfig.save()` as soon as the drag ends. `onClose` saves again and sets the parent screen. The Done button calls `onClose`, and Escape probably goes through `onClose` as well. So every path out of the screen keeps what was done on it, and a drag is already on disk before the player leaves.

Nothing on the screen remembers the values it started with, so an accident cannot be undone. Say the panel sits at (50, 40) and the player drags it a little by mistake, or grabs it while aiming for a button. The panel is drawn over the widgets, and the comment in `mouseClicked` says a click one pixel past the panel edge still starts a drag. If the drag ends at (280, 40), release saves x = 280. Done or Escape then saves it again. The only way back is to drag the panel by eye until it lines up with where it was. The same holds for toggles, though there a second click does undo the first.

The fix is to keep a copy of the six values this screen edits at the moment the screen opens: the four show flags plus `x` and `y`. Everything else follows from that copy. I take it in the constructor and not in `init()`. `init()` runs again whenever the window is resized, and a copy taken there would quietly replace the opening values with whatever the player had done so far. The constructor runs once per opening. Elsewhere in the program the screen is built fresh each time it is opened, with `new ForecastConfigScreen(client.gui.screen())`, so each visit gets its own copy. The fields are final booleans and ints because they never change after that.

Two actions are built on the copy. Revert puts the opening values back and keeps the screen open. Cancel puts them back and returns to the parent screen. Both have to save after restoring. A drag released earlier on this visit has already been written to disk, so restoring only in memory would leave the file holding the dragged position, and a crash before the next save would bring it back. One helper restores the six fields and then calls `ForecastConfig.save()`, so both buttons do exactly the same restore.

Cancel must not go through `onClose`, because `onClose` saves the current state. That is harmless straight after a restore, but it would save twice and tie the two paths together for no reason. I move the `setScreen(parent)` call, with its null check on `this.minecraft`, into a small private method. `onClose` keeps its save and its comment and then calls that method, and Cancel calls it after restoring. Done and Escape behave exactly as they do today: they save the current state and leave. I considered making Escape cancel, but that would change how an established key behaves, and players who rely on Escape to keep their changes would lose them without warning.

Revert stays on the screen, so the toggle labels have to follow the restored flags. Today each button relabels only itself, through the `b` in its own handler, and the screen holds no reference to any of them. I keep the four toggles in fields by assigning what `addRenderableWidget` returns, which is the widget passed in. A label refresh then calls `setMessage(toggleLabel(...))` on each one with the same names as the handlers, "Time", "Weather", "Day/Night" and "Playtime", so the text matches what the buttons show after being clicked. Since `init()` assigns the fields again after a resize, the references always point at the buttons currently on screen. The refresh runs only from the Revert button, which exists only after `init()`, so the fields cannot be null when it runs.

The drag path itself needs no change. Revert cannot run during a drag, because the mouse button is held and a button press cannot arrive until release, and release clears `dragging` first. The preview in `extractRenderState` reads the config each frame, so after a restore the panel jumps back to its opening position on the next frame without any extra work.

The new buttons go in the row above the toggles, next to Done, at `y - 24`. The existing comment gives the reason that row exists: in the toggles row, Done would overlap Playtime on screens narrower than 455. Done keeps its bounds at `this.width - 70`, 60 wide. Cancel takes `this.width - 135` and Revert `this.width - 200`, both 60 wide, which leaves 5-pixel gaps between the three buttons. The rightmost toggle ends at 385, but the new buttons are in a different row, so nothing overlaps. At a width of 320, Revert starts at 120, which is still on screen.

I also want the player to see when the screen is holding something other than what it opened with. Otherwise Revert and Cancel look like buttons that may or may not do anything. A check compares the six current fields with the copy. When any differ, `extractRenderState` draws a second centred line under the existing hint at y = 22: "Changed since opening - Cancel to discard". It uses the same `graphics.text` call as the hint, with a yellow colour so it stands apart from the white hint. After a drag back to the exact starting spot, or a toggle clicked twice, the check reads equal and the line goes away. That is correct, because Cancel would then change nothing.

Two examples. The panel opens at (50, 40) with all four rows on. The player turns Weather off and drags the panel to (280, 40). Today, release saves x = 280, Done saves x = 280 with Weather off, and nothing can undo either. With the new lines, the "Changed since opening" line appears as soon as Weather is toggled. Revert sets x back to 50, y to 40 and Weather to on, saves, and relabels the Weather button to "Weather: ON". Cancel does the same restore and save and then shows the parent screen. In the second example the player opens the screen, changes nothing and presses Cancel. The restore writes back the same values and saves, which leaves the file as it was, and the screen closes just as Done would have closed it.

One edge case is a window resize while the screen is open. `init()` rebuilds the widgets with labels read from the current config, so they stay right. The copy is not touched, so Revert still goes back to the values from opening and not to those at the moment of the resize. If the opening position lies off the edge of a smaller window, Revert puts it back there anyway. That is what was stored before, and the drag clamp is the only place this screen limits the position, so I leave that rule alone.

I also update the class header comment. It now says the opening values are kept so Revert can put them back in place and Cancel can put them back and leave. The init comment now names the three buttons that share the upper row, and it says the toggles are kept so Revert can relabel them. No public name changes. The constructor signature is the same, `onClose` and `isPauseScreen` are still overridden, and the new methods are private, so the code that opens this screen and the test that checks the screen type are unaffected.

A test should open the screen, change `cfg.x` and a show flag as the drag and toggle handlers would, then press Revert. It should check that the config holds the opening values and that the toggle label reads ON again. A second case should press Cancel and check both the restored values and that the current screen is no longer a `ForecastConfigScreen`. A third case should confirm that Done still keeps the changed values, so the old path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * position. The buttons change the shared config object in place and relabel themselves, and the
  * preview drawn each frame reads those same fields. A drag runs through mouseClicked, mouseDragged
  * and mouseReleased in that order; the config is saved on release and again on close, which
- * returns to the opening screen.
+ * returns to the opening screen. The values the screen opened with are kept so that Revert can put
+ * them back in place and Cancel can put them back and leave.
  */
 package com.obbenex.client;
 
@@ -22,40 +23,65 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /** Config values as they stood when the screen opened, restored by Revert and Cancel. */
+    private final boolean initialShowTime;
+    private final boolean initialShowWeather;
+    private final boolean initialShowDayNight;
+    private final boolean initialShowPlaytime;
+    private final int initialX;
+    private final int initialY;
+    private Button timeButton;
+    private Button weatherButton;
+    private Button dayNightButton;
+    private Button playtimeButton;
 
     public ForecastConfigScreen(Screen parent) {
         super(Component.literal("Forecast Settings"));
         this.parent = parent;
+        // Taken here rather than in init(), which runs again on every resize.
+        ForecastConfig cfg = ForecastConfig.get();
+        this.initialShowTime = cfg.showTime;
+        this.initialShowWeather = cfg.showWeather;
+        this.initialShowDayNight = cfg.showDayNight;
+        this.initialShowPlaytime = cfg.showPlaytime;
+        this.initialX = cfg.x;
+        this.initialY = cfg.y;
     }
 
     @Override
     protected void init() {
         ForecastConfig cfg = ForecastConfig.get();
 
-        // Toggles row at bottom
+        // Toggles row at bottom; the buttons are kept so Revert can relabel them in place
         int y = this.height - 28;
-        this.addRenderableWidget(Button.builder(toggleLabel("Time", cfg.showTime), b -> {
+        timeButton = this.addRenderableWidget(Button.builder(toggleLabel("Time", cfg.showTime), b -> {
             cfg.showTime = !cfg.showTime;
             b.setMessage(toggleLabel("Time", cfg.showTime));
         }).bounds(10, y, 90, 20).build());
 
-        this.addRenderableWidget(Button.builder(toggleLabel("Weather", cfg.showWeather), b -> {
+        weatherButton = this.addRenderableWidget(Button.builder(toggleLabel("Weather", cfg.showWeather), b -> {
             cfg.showWeather = !cfg.showWeather;
             b.setMessage(toggleLabel("Weather", cfg.showWeather));
         }).bounds(105, y, 90, 20).build());
 
-        this.addRenderableWidget(Button.builder(toggleLabel("Day/Night", cfg.showDayNight), b -> {
+        dayNightButton = this.addRenderableWidget(Button.builder(toggleLabel("Day/Night", cfg.showDayNight), b -> {
             cfg.showDayNight = !cfg.showDayNight;
             b.setMessage(toggleLabel("Day/Night", cfg.showDayNight));
         }).bounds(200, y, 90, 20).build());
 
-        this.addRenderableWidget(Button.builder(toggleLabel("Playtime", cfg.showPlaytime), b -> {
+        playtimeButton = this.addRenderableWidget(Button.builder(toggleLabel("Playtime", cfg.showPlaytime), b -> {
             cfg.showPlaytime = !cfg.showPlaytime;
             b.setMessage(toggleLabel("Playtime", cfg.showPlaytime));
         }).bounds(295, y, 90, 20).build());
 
-        // Done button, a row above the toggles: in the toggles row it would overlap Playtime on
-        // screens narrower than 455
+        // Revert, Cancel and Done share a row above the toggles: in the toggles row Done alone
+        // would overlap Playtime on screens narrower than 455
+        this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revert())
+                .bounds(this.width - 200, y - 24, 60, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(this.width - 135, y - 24, 60, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(this.width - 70, y - 24, 60, 20)
                 .build());
@@ -63,6 +89,24 @@
 
     private static Component toggleLabel(String name, boolean on) {
         return Component.literal(name + ": " + (on ? "ON" : "OFF"));
+    }
+
+    private void refreshLabels() {
+        ForecastConfig cfg = ForecastConfig.get();
+        timeButton.setMessage(toggleLabel("Time", cfg.showTime));
+        weatherButton.setMessage(toggleLabel("Weather", cfg.showWeather));
+        dayNightButton.setMessage(toggleLabel("Day/Night", cfg.showDayNight));
+        playtimeButton.setMessage(toggleLabel("Playtime", cfg.showPlaytime));
+    }
+
+    private boolean isChanged() {
+        ForecastConfig cfg = ForecastConfig.get();
+        return cfg.showTime != initialShowTime
+                || cfg.showWeather != initialShowWeather
+                || cfg.showDayNight != initialShowDayNight
+                || cfg.showPlaytime != initialShowPlaytime
+                || cfg.x != initialX
+                || cfg.y != initialY;
     }
 
     @Override
@@ -77,6 +121,11 @@
         String hint = "Drag the panel to position it";
         int hintX = (this.width - this.font.width(hint)) / 2;
         graphics.text(this.font, hint, hintX, 10, 0xFFFFFFFF, true);
+        if (isChanged()) {
+            String changed = "Changed since opening - Cancel to discard";
+            int changedX = (this.width - this.font.width(changed)) / 2;
+            graphics.text(this.font, changed, changedX, 22, 0xFFFFFF55, true);
+        }
     }
 
     @Override
@@ -130,6 +179,36 @@
     public void onClose() {
         // Also covers the toggle buttons, which change the config in memory only.
         ForecastConfig.save();
+        returnToParent();
+    }
+
+    /**
+     * Puts the opening values back and saves them, so a drag already saved on release is undone on
+     * disk as well.
+     */
+    private void restoreSnapshot() {
+        ForecastConfig cfg = ForecastConfig.get();
+        cfg.showTime = initialShowTime;
+        cfg.showWeather = initialShowWeather;
+        cfg.showDayNight = initialShowDayNight;
+        cfg.showPlaytime = initialShowPlaytime;
+        cfg.x = initialX;
+        cfg.y = initialY;
+        ForecastConfig.save();
+    }
+
+    private void revert() {
+        restoreSnapshot();
+        refreshLabels();
+    }
+
+    private void cancel() {
+        // Bypasses onClose, which would save the state being discarded.
+        restoreSnapshot();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(parent);
         }
